When a page opened for sharing is shared, the message always carries the same wording: the user's nickname followed by one fixed invitation to today's tasks, and one fixed description. A page about anything else goes out under text that does not describe it, and new wording needs an app release.

Let the page choose its own invitation and description by calling `App.setShareText(title, content)`. The nickname stays in front of the invitation. Both ways of sharing should use the page's text, and a blank value should mean the built-in text. Pages that never call it must share exactly as today.

The sharing code in `getTaskList` builds its message from two literals. The title is `SPUtils.getUserNickname()` plus " 邀请您参与 今日任务", and the description is a fixed sentence about a questionnaire. The only thing that varies with the page is `mUrl`, so every page that can be shared produces the same card with a different link behind it.

The screen is a generic host: URL, title and code all come with an event, and the page talks to the app through the object called "App". The wording of a share belongs to the page, yet it is the one piece the page has no say in. The natural remedy is to let the page state it over the bridge it already uses, with a `setShareText` method on `ShareJavascriptInterface`.

I consider two other routes. One is to add wording to `StartWebViewEvent_2`, but that class lives elsewhere, every sender would have to fill it in, and the text would still be fixed when the screen opens. The other is to give `agencyDoTasks` a meaning for its argument. Existing pages may already pass something there, and reading it as share text could change what they send today. A separate method leaves both alone.

Setting the text separately from sharing also matters because there are two ways to share. The class comment says that the right title icon reaches the same share as the bridge call. If the wording travelled only with a bridge call that shares, the icon would keep sending the fixed text. Storing it in the activity and reading it in `getTaskList` serves both paths with one piece of code.

Threading needs a little care. Bridge methods do not run on the main thread, while the icon does its work there. The existing bridge method hands its work over with `mainHandler.post`, and I do the same for the new one, so the two fields are written and read on the main thread only and need no locking. It also settles the order: a page that calls `setShareText` and then `agencyDoTasks` gets its new text, because the handler runs the two posts in sequence.

The fallback is per value. A page may want its own invitation and be content with the built-in description, so each field is checked by itself when the share is built. Null, an empty string and whitespace all mean "use the built-in text", and anything else is trimmed so that stray spaces from page markup do not end up in the card. Passing blanks later is therefore also how a page goes back to the default, without a second method for clearing.

Take a user whose nickname is "abc". Today the title is "abc 邀请您参与 今日任务" whatever the page is about. With the new lines, after the page calls `App.setShareText("邀请您填写问卷", "  ")`, the title is "abc 邀请您填写问卷", and the description is still the built-in one because the second value is blank. If the page never calls the method, both fields are null and the title is "abc 邀请您参与 今日任务" again, character for character.

To keep that last case exact, I move the literals into constants and put the joining space in the concatenation: the nickname, one space, then the invitation. The old literal begins with that space, so the result is identical. The nickname stays outside the page's control on purpose, since the card is an invitation from the user and the page only words what follows. The last argument of `shareWebNew`, "今日任务", also stays fixed; I do not know how that helper uses it, so I would rather leave it than guess.

Stored text has to belong to one page. `startWebView` takes over the URL and the code from each event it receives, and it probably can run more than once while the activity is alive. If the wording survived a new event, the next page would go out under the previous page's description. I reset both fields where `mCode` is assigned, before the new page is loaded and has any chance to set its own. Moving between pages inside the web view does not reset them, which fits the fact that the shared link is `mUrl` and not the page being displayed.

The rule about who may share does not move. `doAgencyTasks` still compares `mCode` with its single accepted value before it calls `getTaskList`, and `setShareText` never opens a share by itself. For any other code the wording is stored and simply never used. I see no need to reject the call in that case, because a page should not have to know whether the app will offer sharing before it describes itself.

Nothing that other code holds on to changes. The generated view binding touches the four view fields and `onViewClick`, and a shell test compares the class name; all of those stay as they are. The new fields, constants and helpers are private, so the only new surface is the bridge method, which has to be public and annotated for the page to reach it. The class comment lists what the page can call when from is 1, so it must mention the new call.

A test should pin the wording that reaches the share helper. The cases worth having are: no call, giving the old title and description exactly; both values set; only one set, with the other falling back; blanks passed after real text, restoring the defaults; and a second event arriving after text was set, which must start from the defaults again. It should also check that the share from the icon and the share from `agencyDoTasks` carry the same text, since that is the reason for storing it in the activity.

@@ -2,9 +2,11 @@
  * Hosts a web page whose URL, title and code arrive as a sticky StartWebViewEvent_2 rather than in
  * init. The event's from field picks which object the page can call as "App". With from 0 it
  * offers reward, which navigates to the /agent/agent_zone_proxy route with an mType extra and
- * closes this screen. With from 1 it offers agencyDoTasks, which shares the page. Sharing is also
- * reachable through the right title icon, shown only for from 1, and both paths share only for one
- * specific code. The ByWebView instance follows the activity's pause, resume and destroy calls.
+ * closes this screen. With from 1 it offers agencyDoTasks, which shares the page, and
+ * setShareText, which lets the page choose the wording of that share. Sharing is also reachable
+ * through the right title icon, shown only for from 1. Both paths use the same wording and share
+ * only for one specific code. The ByWebView instance follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.branefen.zhongchuang.ui.activity.agent;
 
@@ -49,6 +51,13 @@
 @Route(path = "/app/agent_web_view_path")
 public class AgentWebViewActivity extends BaseActivity {
 
+    /**
+     * Wording of a share when the page has not set its own. The invitation follows the user's
+     * nickname in the share title.
+     */
+    private static final String DEFAULT_SHARE_INVITATION = "邀请您参与 今日任务";
+    private static final String DEFAULT_SHARE_CONTENT = "推动高质量发展。调查问卷提供参考依据。";
+
     @BindView(R.id.ig_back)
     public AppCompatImageView igBack;
     @BindView(R.id.tv_title)
@@ -65,6 +74,12 @@
     private StartWebViewEvent_2 mEvent;
     private String mUrl;
     private String mCode;
+    /**
+     * Share wording set by the current page through setShareText. Null or blank means the built-in
+     * wording. Both are read and written on the main thread only.
+     */
+    private String mShareInvitation;
+    private String mShareContent;
     private ShareContentBean shareContentBean;
     private UserRepository userDataSource;
 
@@ -161,6 +176,9 @@
         this.mEvent = event;
         mUrl = mEvent.url;
         mCode = mEvent.code;
+        // Wording set by an earlier page must not be used to share this one.
+        mShareInvitation = null;
+        mShareContent = null;
         mTvTitle.setText(event.title);
         // Removed once consumed so the same event is not delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(mEvent);
@@ -206,6 +224,25 @@
             mainHandler.post(this::doAgencyTasks);
         }
 
+        /**
+         * Sets the wording for later shares of this page, from the title icon as well as from
+         * agencyDoTasks. It does not share anything itself.
+         *
+         * @param title   invitation shown after the user's nickname; blank for the built-in one
+         * @param content description of the share; blank for the built-in one
+         */
+        @JavascriptInterface
+        public void setShareText(String title, String content) {
+            // Posted like agencyDoTasks, so a page that sets the wording and then shares gets the
+            // new wording.
+            mainHandler.post(() -> applyShareText(title, content));
+        }
+
+        private void applyShareText(String title, String content) {
+            mShareInvitation = title;
+            mShareContent = content;
+        }
+
         private void doAgencyTasks() {
             if ("cctc_dl_zshy".equals(mCode)) {
                 getTaskList();
@@ -213,11 +250,23 @@
         }
     }
 
+    /**
+     * Picks the page's wording without surrounding spaces, or the built-in wording when the page
+     * has given none or only blanks.
+     */
+    private static String shareTextOrDefault(String pageText, String defaultText) {
+        if (pageText == null || pageText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return pageText.trim();
+    }
+
     private void getTaskList() {
-        // The share title is the stored nickname followed by a fixed invitation text; the link
-        // shared is the page's own URL.
-        String title = SPUtils.getUserNickname() + " 邀请您参与 今日任务";
-        String shareContent = "推动高质量发展。调查问卷提供参考依据。";
+        // The share title is the stored nickname followed by the invitation, which the page may
+        // have chosen; the link shared is the page's own URL.
+        String title = SPUtils.getUserNickname() + " "
+                + shareTextOrDefault(mShareInvitation, DEFAULT_SHARE_INVITATION);
+        String shareContent = shareTextOrDefault(mShareContent, DEFAULT_SHARE_CONTENT);
         UmShareUtil.getInstance().shareWebNew(this, mUrl,  title, shareContent, "今日任务");
     }
 
